The outdoor live list presenter is tied to one tab for its whole life. The tab is fixed when the presenter is created, so a screen that lets the user move between tabs has to throw the presenter away and build a new one. Callers need a way to move an existing presenter to another tab. The move should start again from the first page with a clean duplicate filter. Any answer still on the way for the old tab must never show up in the new tab's list. Asking for the tab already shown should not cause a reload.

Today `currTab` is assigned once in the constructor and nothing writes it again. Every call to `loadOutdoorList` sends it to `NikoHomeDataHelper.requestOutdoorLiveList` together with `jumpType` and a page number. A refresh asks for page 1. A load-more asks for `mCurrPage + 1`. The activity builds the presenter with `new NikoAllOutdoorLiveListPresenter(position, column)`, so the tab is whatever that column was when the screen was created. No call exists that moves the presenter to another column.

Setting the field alone would not be enough, because the presenter has per-tab state. `mCurrPage` holds the page the server last reported in `rsp.iPage`. If it stayed, the first load-more on the new tab would ask for a page after the old tab's position. `mLiveRoomId` holds the ids already shown. The refresh path clears it inside the subscribe callback, but only once the refresh answer comes back. Both need resetting when the tab changes, and a refresh of the new tab has to be issued.

The harder part is requests still in flight. Each request is wrapped in `addDisposable`, but nothing ties a request to the tab it was made for. Say a load-more for tab A is running when the user moves to tab B, and it comes back after B's refresh. The success lambda would run `filterList` on A's rooms, put their ids into the freshly cleared set, and pass them to `showMoreData`. A's rooms would then be appended under B. A late error would be just as wrong: it would call `showMoreData(null)` or `showError` for a tab the user has left.

One approach is to dispose of the outstanding requests on a switch. The presenter only hands its disposables to `addDisposable` in the base class, and I would rather not depend on how that container is cleared, since that probably also affects other work the base class tracks. A simpler check is a counter, `mTabGeneration`, that only the switch increments. `loadOutdoorList` copies it into a final local before subscribing. Both the success lambda and the error lambda return early when the copy no longer matches the field. The request also captures `currTab` in a final local `tab`, so the log line for a dropped answer can name the tab it belonged to.

Why bump the counter only on a tab switch, and not on every refresh? Bumping on refresh would change today's behaviour when two refreshes of the same tab overlap. Today both answers reach the view. With a counter bumped on refresh, the older answer would be silently dropped, and if the newer one failed, the view would only see the error. That is not part of this task. Tying the counter to the switch means nothing changes for callers that never switch tabs: the generation stays 0, every comparison matches, and both lambdas behave as they do now. In the error lambda I keep `KLog.error(e.getMessage())` ahead of the check, so errors from an abandoned tab are still logged.

The new public method is `switchTab(String tab)`. If the tab equals `currTab` it returns at once. The comparison is written to be safe for null (`tab == null ? currTab == null : tab.equals(currTab)`), because the constructor accepts any string, including null. Otherwise it stores the tab, increments `mTabGeneration`, sets `mCurrPage` to 0, clears `mLiveRoomId` and calls `loadOutdoorList(false)`. Clearing the set here is partly redundant, since the refresh callback clears it again. But the set then never holds ids from the old tab, even briefly. A small `getCurrTab()` lets the screen read which tab is active without keeping its own copy. I also update the comments that the switch makes incomplete: the class header, the `currTab` field, and the `mCurrPage` comment, which must now say the value can be 0 right after a switch.

Resetting `mCurrPage` to 0 interacts with a rule the code already states: an empty refresh does not update `mCurrPage`. Right after a switch, if the new tab's first page comes back empty, `mCurrPage` stays 0 and a later load-more asks for page 1. For a tab that just reported no data, that seems the sensible request. Under the old rule it would have asked for a page after the old tab's position.

Take an example. A presenter is on tab "A" with `mCurrPage` at 2, and a load-more for page 3 is running. Its captured generation is 0. The caller calls `switchTab("B")`. The generation becomes 1, the page becomes 0, the set is emptied, and a refresh for "B" page 1 starts with generation 1. If A's page-3 answer arrives next, the lambda sees 0 against 1, logs it and returns. `showMoreData` is not called and no ids enter the set. When B's answer arrives with rooms 5 and 7 and `iPage` 1, the refresh path clears the set, shows [5, 7] and sets `mCurrPage` to 1. Without the check, A's rooms would have been passed to `showMoreData`, and if they came after B's refresh, their ids would also have filtered out any matching B rooms on the next load-more.

A second example is `switchTab("A")` while already on "A". It returns at once. The generation stays where it is, no request starts, and in-flight loads still reach the view.

One side effect: a dropped load-more never calls `showMoreData`. If the view is showing a load-more spinner, it probably stops it when `showRefreshData` or `showNoData` arrives for the new tab. That still has to be checked in the view implementation. The switch itself always starts a refresh, so the view does get an answer.

A test should pin down a few things. An answer or error that started before `switchTab` reaches neither `showMoreData`, `showRefreshData`, `showNoData` nor `showError`, and leaves `mLiveRoomId` and `mCurrPage` alone. The refresh issued by the switch asks for page 1 with the new tab. Switching to the current tab, including null to null, makes no request. A presenter that never switches tabs behaves exactly as before, duplicate filtering across pages included.

@@ -3,7 +3,9 @@
  * INikoListView. Rooms already shown since the last refresh are dropped. A call with isLoadMore
  * false asks for page 1 and resets the seen-id set. A call with true asks for the page after
  * mCurrPage. filterList and the loader share mLiveRoomId, so duplicates are removed across all
- * pages loaded since the last refresh.
+ * pages loaded since the last refresh. switchTab moves the presenter to another tab: it resets the
+ * page and the seen-id set, reloads page 1, and ignores any answer still on the way for the tab it
+ * left.
  */
 package com.dallevex.niko.explore.presenter;
 
@@ -22,16 +24,24 @@
 public class NikoAllOutdoorLiveListPresenter extends AbsBasePresenter<INikoListView> {
 
     private int jumpType;
+    /**
+     * The tab requested by every load. Changed only through switchTab.
+     */
     private String currTab;
     /**
-     * Holds the page number the server last reported in rsp.iPage, and the next load-more requests
-     * one past it.
+     * Holds the page number the server last reported in rsp.iPage, or 0 right after switchTab, and
+     * the next load-more requests one past it.
      */
     private int mCurrPage;
     /**
      * Holds the ids of rooms already handed to the view since the last refresh.
      */
     private Set<Long> mLiveRoomId;
+    /**
+     * Bumped by switchTab. Each load remembers the value it started with, and answers whose value
+     * no longer matches belong to a tab the view has left and are dropped.
+     */
+    private int mTabGeneration;
 
     public NikoAllOutdoorLiveListPresenter(int jumpType,String currTab){
         mLiveRoomId = new HashSet<>();
@@ -44,7 +54,14 @@
         if (isLoadMore){
             page = mCurrPage + 1;
         }
-        addDisposable(NikoHomeDataHelper.requestOutdoorLiveList(jumpType, currTab, page).subscribe(rsp -> {
+        final int generation = mTabGeneration;
+        final String tab = currTab;
+        addDisposable(NikoHomeDataHelper.requestOutdoorLiveList(jumpType, tab, page).subscribe(rsp -> {
+            if (generation != mTabGeneration) {
+                // The tab changed while this request was running; its rooms belong to the old tab.
+                KLog.info("drop outdoor list answer for old tab " + tab);
+                return;
+            }
             if (rsp != null) {
                 KLog.info(rsp.toString());
             }
@@ -73,12 +90,35 @@
             }
         }, e -> {
             KLog.error(e.getMessage());
+            if (generation != mTabGeneration) {
+                KLog.info("drop outdoor list error for old tab " + tab);
+                return;
+            }
             if (isLoadMore){
                 getView().showMoreData(null);
             }else {
                 getView().showError(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Moves the presenter to another tab and reloads its first page. Answers still on the way for
+     * the previous tab are ignored. Asking for the tab already shown does nothing.
+     */
+    public void switchTab(String tab) {
+        if (tab == null ? currTab == null : tab.equals(currTab)) {
+            return;
+        }
+        currTab = tab;
+        mTabGeneration++;
+        mCurrPage = 0;
+        mLiveRoomId.clear();
+        loadOutdoorList(false);
+    }
+
+    public String getCurrTab() {
+        return currTab;
     }
 
     /**
